The hardware-information reply carries two stretches of bytes that the parser reads past and throws away. One is the 16 bytes after the four version fields. The other is the length-prefixed block before the product key. Callers have no way to get at that data, so anything stored there is lost. The parsed object should keep both as raw bytes. Every field it exposes today must stay as it is.

The constructor reads four 8-byte ASCII version fields, then moves `startPos` forward by `step * 2` without looking at those 16 bytes. It then reads a 2-byte length, `moduleInfoLen`, checks it against what remains, and moves `startPos` past that many bytes. The comment says so plainly: the block is skipped, not stored. The parse has already located both regions exactly, and the second one's size has already been checked, but the bytes are dropped. Whatever the device puts there cannot be recovered from a `HardWareInfo`.

I want to keep both regions as raw `byte[]` fields, public like the existing string fields, with a getter and setter in the same style. I choose not to decode them. The file has only one decoder, `bytesASCIIToString`, which casts each byte to a char and keeps NUL padding. Nothing here says either region is text, so turning them into strings would guess at a format and could scramble binary data. Raw bytes make no claims, and a caller that knows the layout can interpret them. I also leave `moduleInfo` alone. It still comes from the tail after the product key, so existing callers and the test expectation of "xx" see no difference.

Each copy goes where its bound is already guaranteed. The reserved bytes sit at offsets 32 to 47. The early return for content shorter than `step * 6 + 2` ensures they exist, so they are copied just before `startPos` jumps over them. The module block is copied only after the `moduleInfoLen` check passes. That check leaves room for the block plus the key's 2-byte length, so the copy cannot overrun. The result is that short or null content leaves both new fields null, like everything else. Content that passes the first check but fails the block bound gets the versions and `reservedInfo`, while `moduleBlock`, `productKey` and `moduleInfo` stay null. The comments describing what is skipped, including the header and the bound comment, need updating to match. A zero `moduleInfoLen` gives an empty array, not null, which correctly tells "present but empty" apart from "not parsed".

Consider 56 bytes of content with `00 02` at 48–49, block bytes at 50–51, `00 02` at 52–53 and a two-byte key at 54–55. Today the versions and key are filled, `moduleInfo` is empty, and bytes 32–47 and 50–51 vanish. With the new fields, `reservedInfo` holds bytes 32–47 and `moduleBlock` holds bytes 50–51, and every other field is identical. A ten-byte frame like the one in the existing null-product-key test returns early, and both new fields are null.

Tests should pin down the exact contents of both arrays for a full frame. They should check that `moduleBlock` is null when the block length is out of bounds while `reservedInfo` is still set. They should also check that a zero block length yields an empty array. The bundle path that hands this object across as a parcelable probably serialises through `ProtocolBase`. Whether the new arrays survive that round trip still has to be checked separately. Fields read from the bundle today are unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Decodes a hardware-information reply from ProtocolBase's content. It reads four 8-byte ASCII
- * version fields (module hardware, module software, MCU hardware, MCU software) and then skips 16
- * bytes. Next comes a 2-byte length followed by that many skipped bytes, then a 2-byte length and
- * the product key. Whatever remains becomes moduleInfo. A failed bounds check returns early and
- * leaves the later fields null.
+ * version fields (module hardware, module software, MCU hardware, MCU software) and then keeps the
+ * next 16 bytes raw in reservedInfo. Next comes a 2-byte length followed by that many bytes, kept
+ * raw in moduleBlock, then a 2-byte length and the product key. Whatever remains becomes
+ * moduleInfo. A failed bounds check returns early and leaves the later fields null.
  */
 package com.gizwits.gizwifisdk.protocol;
 
@@ -11,6 +11,11 @@
 import com.gizwits.gizwifisdk.log.SDKLog;
 
 public class HardWareInfo extends ProtocolBase {
+
+    /** The 16 undecoded bytes after the four version fields, or null if content is too short. */
+    public byte[] reservedInfo;
+    /** The length-prefixed block before the product key, or null if its bound check fails. */
+    public byte[] moduleBlock;
 
     public String moduleInfo;
     public String moduleHardVer;
@@ -47,19 +52,26 @@
         System.arraycopy(content,startPos,rawHardware,0,rawHardware.length);
         setMcuSoftVer(bytesASCIIToString(rawHardware));
         startPos += step;
-        // These 16 bytes are passed over and never decoded.
+        // These 16 bytes are not decoded; they are kept raw in reservedInfo.
+        byte[] reserved = new byte[step * 2];
+        System.arraycopy(content,startPos,reserved,0,reserved.length);
+        setReservedInfo(reserved);
         startPos += step * 2;
         byte[]  moduleLen = new byte[2];
         System.arraycopy(content,startPos,moduleLen,0,moduleLen.length);
-        // The block this length covers is skipped, not stored; moduleInfo comes from the tail
-        // instead.
+        // The block this length covers is not decoded; it is kept raw in moduleBlock, and
+        // moduleInfo still comes from the tail.
         int moduleInfoLen = bytesToInt(moduleLen);
         startPos += 2;
-        // The bound leaves room for the product key's 2-byte length after the skipped block. If it
-        // fails, the four versions stay set while productKey and moduleInfo remain null.
+        // The bound leaves room for the product key's 2-byte length after the block. If it fails,
+        // the four versions and reservedInfo stay set while moduleBlock, productKey and moduleInfo
+        // remain null.
         if (moduleInfoLen < 0 || moduleInfoLen > content.length - startPos - 2) {
             return;
         }
+        byte[] block = new byte[moduleInfoLen];
+        System.arraycopy(content,startPos,block,0,block.length);
+        setModuleBlock(block);
         startPos += moduleInfoLen;
         byte[] productLen = new byte[2];
         System.arraycopy(content,startPos,productLen,0,productLen.length);
@@ -138,4 +150,20 @@
     public void setModuleInfo(String moduleInfo) {
         this.moduleInfo = moduleInfo;
     }
+
+    public byte[] getReservedInfo() {
+        return reservedInfo;
+    }
+
+    public void setReservedInfo(byte[] reservedInfo) {
+        this.reservedInfo = reservedInfo;
+    }
+
+    public byte[] getModuleBlock() {
+        return moduleBlock;
+    }
+
+    public void setModuleBlock(byte[] moduleBlock) {
+        this.moduleBlock = moduleBlock;
+    }
 }
